The two port table models are near-identical copies that each hard-code their own column switch, so the Port and Line cells are written twice and can drift apart whenever one view changes. Adding a port also announces a whole structure change to both models, even though the columns never change. A JTable showing these models then rebuilds its columns, discarding widths, renderers and selection, every time a port is appended. The two models should share a single cell lookup driven by column name. Adding a port should announce only the new row, while the displayed values stay exactly as they are today.

Today the class carries two inner table models, FsPortCfgsTableDataModelAsync and FsPortCfgsTableDataModel. Each one declares its own columns array and a private numColumns. Each has its own getRowCount over the shared portCfgs Vector and its own getValueAt with a switch on the column index. Each also has identical getColumnName, setValueAt and isCellEditable bodies. Only two things differ: the Async model lists "Port","Line", and the other lists "Port", "Device", "Line", so the Line branch sits at case 1 in one switch and case 2 in the other.

That layout ties each cell's content to a column position instead of a column name. The code that renders a line ("<unassigned>" when lineRef is null, otherwise lineCfg.nameDoc.toString()) appears twice, and so does the portId() branch. If either view gains, loses or reorders a column, the switch has to be renumbered by hand. Nothing makes the two copies agree.

The second weakness is in addPort. After appending to portCfgs and to the tree root, it calls fireTableStructureChanged on both models. A structure event tells listeners that the column set may have changed. A JTable that creates its columns from the model then throws away its TableColumn objects and builds new ones. Any column widths, per-column renderers and the current selection are lost. But getColumnCount on both models returns a length fixed at construction, so the only thing that ever changes is the row count. The event that matches is a rows-inserted event for the one new row.

For the models, I turn the Async class body into an abstract inner base, FsPortCfgsTableModelBase. It takes its columns array through a constructor and keeps getRowCount, getColumnName, setValueAt and isCellEditable exactly as they are. getColumnCount returns columns.length, which makes numColumns unnecessary; it was private, so nothing outside relies on it. getValueAt still fetches portCfgs.elementAt(row) first, then returns null for a column outside the array. Otherwise it hands the port and the column's name to a new helper, columnValue. That helper answers "Port", "Device" and "Line" once each, and returns null for any other name.

The two public-facing classes keep their names and become thin subclasses whose constructors pass the column lists. The fields tableModel and tableModelAsync keep their declared types, and the FsPortCfgs constructor still calls the no-argument constructors. Callers that reach the models through those fields therefore see the same classes answering the same AbstractTableModel methods.

I considered keeping both classes and pulling only the Line text into a shared method. That removes one duplicate but leaves the position-numbered switches and every copied accessor. I also considered a single class with a flag for the Device column. That would change how the two fields are constructed, and the flag would still steer a positional switch. Looking the value up by column name means the column arrays alone decide what each view shows. That is the smallest shape that removes the duplication without renaming anything.

The Device branch keeps its cast of parent to FsCardCfg and its comment saying the cast throws when parent is something else. Only the model that lists "Device" ever reaches that branch, just as today only case 1 of FsPortCfgsTableDataModel reached it. Since FsCardCfg builds FsPortCfgs with itself as parent, the cast behaves as before.

The edge cases stay as they are today. A row outside the Vector still throws from elementAt before the column is looked at, because the bounds check on column comes after the fetch. A negative column or one past the end still yields null. getColumnName with a bad index still throws from the array access. setValueAt keeps its body, including the NullPointerException on a null non-String value, and isCellEditable still returns false, so JTable never calls it. I call the helper columnValue rather than cellValue so it is not confused with the local variable of that name inside setValueAt, even though Java would allow both.

For notification, I add a private helper, firePortRowsInserted, that sends fireTableRowsInserted to both models for a row range. addPort computes the new row as portCfgs.size() - 1 after addElement and passes it as both the first and last row. The tree handling and the portIdx numbering are untouched. The comment about async indices starting at 1 still describes that code.

Take a card with two ports already added, where a third, synchronous port arrives. portIdx is 2, the Vector grows to three elements, and today both models fire an event that makes a JTable recreate its three or two columns. Under the new lines, both models announce rows 2 through 2 inserted. A JTable keeps its columns, widths and selection, and simply asks for getValueAt on row 2. For the very first port the Vector size becomes 1, so the event covers row 0 alone.

The cell values are identical for the same input. On FsPortCfgsTableDataModel, column 1 maps to the name "Device" and yields devPrefix followed by deviceId, exactly as case 1 did. Column 2 maps to "Line" and yields "<unassigned>" or the line's name, as case 2 did. On the Async model, column 1 maps to "Line" and column 0 to "Port". Column 3 on the three-column model is out of range and gives null, matching the switch falling through to return null.

One difference is observable. Listeners on either model no longer receive a structure-changed event when a port is added; they receive a rows-inserted event instead. Anything that reacted only to structure events would now have to handle inserts. That is the point of the change, and a plain JTable handles inserts on its own.

The header comment at the top of the file says addPort makes any JTable re-read its rows and columns. That becomes false, so I reword it to say the models announce only the appended row. I also give the base and the two subclasses short comments naming the columns each view carries.

A test should build an FsPortCfgs with a stub card parent and add a port to each model with a TableModelListener attached. It should assert that each listener receives an INSERT event whose first and last row both equal the new index, not a HEADER_ROW event. It should also check getValueAt for every column of both models against the expected Port, Device and Line text, including "<unassigned>" for a port without a line. Finally, it should check that an out-of-range column returns null and that getColumnCount stays at 3 and 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card's ports in one Vector that feeds three views: child nodes under a tree root, and
- * two read-only table models. One model shows Port and Line columns, and the other adds a Device
- * column. addPort appends to the list and the tree, then notifies both table models so any JTable
- * using them re-reads its rows and columns.
+ * two read-only table models. Both models share one cell lookup driven by column name; one shows
+ * Port and Line columns, and the other adds a Device column. addPort appends to the list and the
+ * tree, then tells both table models that one row was inserted, so any JTable using them keeps its
+ * columns and only picks up the new row.
  */
 import java.util.Vector;
 
@@ -15,14 +16,21 @@
 
 public class FsPortCfgs        {
 
-	class FsPortCfgsTableDataModelAsync extends AbstractTableModel {
+	/*
+	 * Holds what both port table models share: row count, cell lookup and read-only editing.
+	 * Each model only names its columns, and every cell is looked up by column name, so a port
+	 * shows the same Port, Device and Line text in whichever view carries that column.
+	 */
+	abstract class FsPortCfgsTableModelBase extends AbstractTableModel {
 
-		String []  columns  = { "Port","Line" };
+		String []  columns;
 
-		private int numColumns = columns.length;
+		FsPortCfgsTableModelBase(String []  columns) {
+			this.columns = columns;
+		}
 
 		public int getColumnCount() {
-			return numColumns;
+			return columns.length;
 		}
 
 		public int getRowCount() {
@@ -36,15 +44,31 @@
 		public Object getValueAt(int row, int column) {
 			FsPortCfg
 			portCfg = (FsPortCfg)portCfgs.elementAt(row);
-			switch(column) {
-				case 0:
+			if (column < 0 || column >= columns.length)
+				return null;
+			return columnValue(portCfg, columns[column]);
+		}
+
+		/**
+		 * Gives the text of one named column for a port; a name that is not Port, Device or Line
+		 * yields null.
+		 */
+		Object columnValue(FsPortCfg portCfg, String columnName) {
+			if (columnName.equals("Port"))
 				return portCfg.portId();
-	
-				case 1:
-					FsLineCfg lineCfg = (FsLineCfg)portCfg.lineRef;
-					if (lineCfg == null)
-						return "<unassigned>";
-					return lineCfg.nameDoc.toString();
+
+			if (columnName.equals("Device")) {
+				// parent must be an FsCardCfg for this column, or the cast throws; the device
+				// text is its devPrefix followed by the port's deviceId.
+				FsCardCfg cardCfg = (FsCardCfg)parent;
+				return cardCfg.devPrefix + portCfg.deviceId;
+			}
+
+			if (columnName.equals("Line")) {
+				FsLineCfg lineCfg = (FsLineCfg)portCfg.lineRef;
+				if (lineCfg == null)
+					return "<unassigned>";
+				return lineCfg.nameDoc.toString();
 			}
 			return null;
 		}
@@ -72,64 +96,24 @@
    		}
 	}
 
-	class FsPortCfgsTableDataModel extends AbstractTableModel {
+	/*
+	 * Port, Device and Line columns.
+	 */
+	class FsPortCfgsTableDataModel extends FsPortCfgsTableModelBase {
 
-		String []  columns  = { "Port", "Device", "Line" };
+		FsPortCfgsTableDataModel() {
+			super(new String [] { "Port", "Device", "Line" });
+		}
+	}
 
-		private int numColumns = columns.length;
+	/*
+	 * Port and Line columns, with no Device column.
+	 */
+	class FsPortCfgsTableDataModelAsync extends FsPortCfgsTableModelBase {
 
-		public int getColumnCount() {
-			return numColumns;
+		FsPortCfgsTableDataModelAsync() {
+			super(new String [] { "Port","Line" });
 		}
-
-
-		public int getRowCount() {
-			return portCfgs.size();
-		}
-
-		public Object getValueAt(int row, int column) {
-			FsPortCfg
-			portCfg = (FsPortCfg)portCfgs.elementAt(row);
-			switch(column) {
-				case 0:
-				return portCfg.portId();
-
-				case 1:
-					// parent must be an FsCardCfg for this column, or the cast throws; the device
-					// text is its devPrefix followed by the port's deviceId.
-					FsCardCfg cardCfg = (FsCardCfg)parent;
-					return cardCfg.devPrefix + portCfg.deviceId;
-
-				case 2:
-					FsLineCfg lineCfg = (FsLineCfg)portCfg.lineRef;
-					if (lineCfg == null)
-						return "<unassigned>";
-					return lineCfg.nameDoc.toString();
-			}
-			return null;
-		}
-
-
-		public String getColumnName(int columnIndex)  {
-			return columns[columnIndex];
-		}
-
-
-		public void setValueAt(Object aValue, int row, int column) {
-			if (aValue instanceof String) {
-				String cellValue = (String)aValue;
-			} else {
-				String cellValue = aValue.toString();
-			}
-		}
-
-		/**
-		 * Returning false keeps JTable from opening editors, so cell editing never calls
-		 * setValueAt.
-		 */
-		public boolean isCellEditable(int row, int column) {
-			return false;
-   		}
 	}
 
 
@@ -169,8 +153,17 @@
        FsPortCfg portCfg = new FsPortCfg(this, portIdx, deviceId, bVirtual, bAsync);
        portCfgs.addElement(portCfg);
        root.add(portCfg.node);
-       tableModel.fireTableStructureChanged();
-       tableModelAsync.fireTableStructureChanged();
+       int row = portCfgs.size() - 1;
+       firePortRowsInserted(row, row);
+    }
+
+    /*
+     * Tells both table models that rows were appended. The columns never change, so a structure
+     * event is not needed and a JTable keeps its column widths, renderers and selection.
+     */
+    private void firePortRowsInserted(int firstRow, int lastRow) {
+        tableModel.fireTableRowsInserted(firstRow, lastRow);
+        tableModelAsync.fireTableRowsInserted(firstRow, lastRow);
     }
 
     public int getPortCount() {
